Forwarding a traffic state report or a trace message makes the caller wait for the whole Binder call to the transport service. These methods can run often and on any thread, so a slow or busy service stalls whoever reports traffic, including the main thread. Callers should normally get control back without waiting for the service.

Reports and messages from one caller must still arrive in order, none may be dropped because of a burst, and memory use must stay limited. Delivery shortly after the method returns is fine, as is an unchecked failure surfacing away from the caller.

Both forwarding methods have the same shape today. They copy remoteService into a local, check it for null and call the interface directly on whatever thread the caller is using. When the service lives in another process, that call is a Binder transaction: the arguments are marshalled, the kernel hands them over, and unless the interface method is declared one-way the caller sleeps until the remote side replies. I still have to check the interface definition, but nothing here depends on a result, because neither method returns anything and RemoteException is swallowed.

That makes the wait pure cost. A caller of reportState learns nothing from the finished transaction that it does not already know when the call starts, yet it pays for the service's scheduling and work. If the methods are one-way after all, the gain shrinks to the marshalling and the hand-over, but it does not become a loss worth worrying about: one small Runnable per forwarded call.

I want the calls to run on one background thread. One thread matters more than a pool, because a state report followed by a trace message from the same caller must reach the service in that order, and several workers could swap them. A single shared executor for the class also means that creating another connector does not create another thread. The worker only starts with the first call that is actually forwarded, so a process that never connects pays nothing for it beyond the executor object.

Merging repeated reports would cut the transactions themselves, and it is tempting with a flag such as sticky. I reject it because the service may count or pair the calls it receives, and these lines give no proof that a repeat is redundant. Moving the same calls elsewhere keeps the same arguments in the same number, which is the safer way to relieve the caller.

The queue needs a limit. With an unbounded one, a hung service would turn today's blocked caller into steadily growing memory. Discarding on overflow would lose reports, and letting the caller run the rejected call itself would let it overtake everything still waiting. So when the queue is full the caller waits for a free slot, which is no worse in kind than the wait it has now. That wait must also survive an interrupt: the present code forwards the call whatever the thread's interrupt status, so I keep trying to queue it and restore the flag afterwards.

The null check and the copy stay on the calling thread, and the queued call uses that copy instead of reading the field later. A call made while remoteService is null is therefore still ignored at once and is not kept for a later connection. If the service disconnects while a call is waiting, the call goes to the old proxy, which normally fails with a RemoteException, and that is swallowed as it is now. Reading the field in the worker instead would bring back the null problem that the existing comment guards against.

Take reportState("s1", true) followed by recordMessage("m1") against a service that needs 20 ms for each. Under the present lines the caller is held for about 40 ms. Under the new lines it queues two small objects and goes on, while the worker delivers "s1" and then "m1". For a burst, suppose the service hangs on the first call: one call is in flight, 128 more wait in the queue, and the 130th caller blocks until a slot opens. Today the very first caller would already be stuck.

Two differences remain for callers. Returning no longer means that the service has been reached, so calls still waiting when the process dies are lost. An unchecked exception thrown by the call also no longer travels up through reportState or recordMessage; it ends the worker thread and goes to the uncaught exception handler, after which the executor starts a replacement if the process lives on. I keep catching only RemoteException, because widening the catch would hide faults that are loud today. If the service is in the same process, its method now runs on the worker thread, which is probably harmless but worth checking.

A test should put a fake ITrafficTransportInterface into remoteService whose reportState blocks on a latch, and assert that the connector's reportState returns before the latch opens. It should then release the latch and check that mixed reports and messages arrive in call order with unchanged arguments. A second case should overfill the queue from an interrupted thread and check that every call arrives and that the interrupt flag is still set. A third should call both methods with remoteService null, set the field afterwards and check that nothing is delivered.

@@ -4,6 +4,8 @@
  * the callbacks set or clear remoteService, which both forwarding methods read. Until that
  * happens, or after a disconnect, reportState and recordMessage do nothing. updateConfig works
  * locally, starting the shared TrafficCollector when the config is enabled.
+ * Forwarded calls run in order on one background thread, so callers do not wait for the remote
+ * side unless too many calls are already pending.
  */
 package traffic.collector;
 
@@ -19,11 +21,39 @@
 
 import com.bytedance.apm6.traffic.TrafficTransportService;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import traffic.TrafficCollector;
 import traffic.config.ConfigProvider;
 import traffic.config.TrafficConfig;
 
 public class TrafficServiceConnector implements TrafficController {
+    private static final int MAX_PENDING_CALLS = 128;
+
+    // A single thread keeps the calls in the order in which they were queued.
+    private static final ThreadPoolExecutor TRANSPORT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_CALLS),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable call, ThreadPoolExecutor executor) {
+                    // The queue is full: wait for a slot, so that no call is lost or overtaken.
+                    boolean interrupted = false;
+                    while (true) {
+                        try {
+                            executor.getQueue().put(call);
+                            break;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) Thread.currentThread().interrupt();
+                }
+            });
+
     public boolean bound = false;
     public ITrafficTransportInterface remoteService;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -39,15 +69,20 @@
     };
 
     @Override
-    public void reportState(String sessionId, boolean sticky) {
+    public void reportState(final String sessionId, final boolean sticky) {
         // Copying the field first keeps a disconnect between the check and the call from causing a
         // null dereference.
-        ITrafficTransportInterface remoteService = this.remoteService;
+        final ITrafficTransportInterface remoteService = this.remoteService;
         if (remoteService != null){
-            try {
-                remoteService.reportState(sessionId, sticky);
-            } catch (RemoteException ignored) {
-            }
+            TRANSPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        remoteService.reportState(sessionId, sticky);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            });
         }
     }
 
@@ -76,13 +111,18 @@
     }
 
     @Override
-    public void recordMessage(String message) {
-        ITrafficTransportInterface remoteService = this.remoteService;
+    public void recordMessage(final String message) {
+        final ITrafficTransportInterface remoteService = this.remoteService;
         if (remoteService != null) {
-            try {
-                remoteService.startTrace(message);
-            } catch (RemoteException ignored) {
-            }
+            TRANSPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        remoteService.startTrace(message);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            });
         }
     }
 }
